The cover-detection test only looks at two cases: a button that a div partly covers, and one a div wholly hides. It never checks an overlay that sits on top of a button but lets clicks pass through, as a div with pointer-events set to none does. Nothing stops the click from wrongly refusing such a button, or from naming the see-through div as its cover. Nothing checks either that the successful click on the partly covered button leaves no cover message behind. The test should pin down both, so cover reporting stays limited to covers that really block the click.

The test today serves a fixed page with two absolutely positioned buttons. The half button spans 200 px, and the cover div lies over the first 150 px of it. The hidden button at 100–140 px down is buried under the wall div at 90–150 px. The generated script clicks the half button and asserts that the out paragraph reads "half". It then clicks the hidden button with nofail. The checks are that the suite returns 0, that run.log contains "element covered by DIV [id = wall]", and that the HTML report matches ats-covered-block followed by "DIV [id = wall]".

The weakness is that every check is positive. The test proves that a blocking cover gets named. It never proves that something which does not block goes unnamed. An overlay with pointer-events:none matters most here. Visually it lies over the element, but the browser routes the click straight through it, and a hit test at that point returns the element underneath. If the cover check ever relied on plain geometry instead of on what actually receives the pointer, it would fail such a click or blame the overlay. Nothing in the test would catch that. The half button has the same gap. Its click succeeds today, but the test never asserts that no "covered by DIV [id = cover]" line shows up anyway, say as a warning.

I want a third button on the page for this. I'll call it through. It goes at 170–210 px down with the same 200 × 40 size, and a glass div lies over it from 0–300 px across and 160–220 px down. The glass gets pointer-events:none and a translucent background, so anyone reading the page sees it really does sit on top. The button's onclick writes "through" into the out paragraph, just as the half button writes "half". That way one assert-property shows the click landed, and no new mechanism is needed.

The out paragraph now sits at margin-top:200px, which falls inside the new glass band. Text reading probably doesn't care what lies over the paragraph, but I'd rather keep it clear of every overlay, so it moves to 260px. That is below the glass's bottom edge at 220 px. The javadoc that lists the geometry gets a sentence for the glass and for the moved paragraph, so the numbers stay in one place. The file's header comment also says the page has two buttons, which stops being true, so it needs mending.

In the script, the new click and its assert go after the half assertion and before the nofail click on the hidden button. The text then goes from "half" to "through", so each assert shows its own click landed and the second isn't fooled by text left over from the first. The hidden click stays last, as before, so the suite still ends on the deliberate failure and still has to return 0.

I also considered giving the glass its own nofail click and checking that no failure is logged. But a plain click without nofail is stricter. If the glass were wrongly taken as a cover, the click would fail the run. The existing assertEquals on the return code would then report it, with run.log as its message. So the main guard comes free from the assertion already there.

On top of that come negative checks on the log and the report, which need assertFalse imported next to assertEquals and assertTrue. run.log must not contain "element covered by DIV [id = glass]", nor "element covered by DIV [id = cover]" from the half click. The report must not contain "DIV [id = glass]" anywhere. Each log check passes run.log as its message, like the existing assertTrue, so a failure shows what was logged. No existing check gets looser. The wall assertions and the ats-covered-block regex stay as they are.

An example shows the difference. Say a cover check looked only at bounding boxes. Today the test would stay green, since no element sits under a click-through overlay. With the new page, that check would see the glass box fully over the through button. The click would fail without nofail, so runSuite returns a nonzero code and the test fails. Now take the correct hit-test behaviour. The click at the button's centre, about 110 px across and 190 px down, reaches the button. The paragraph reads "through" and the suite returns 0. Neither "DIV [id = glass]" nor "DIV [id = cover]" shows up in a cover message.

One edge to keep in mind: the glass must not overlap the wall band. Otherwise the hidden button's expected cover might become ambiguous. The wall ends at 150 px and the glass starts at 160 px, so the two stay apart, and the hidden button is still named as covered by the wall alone.

@@ -1,12 +1,14 @@
 /*
- * Serves a page where one button is partly covered by a div and another is wholly hidden behind
- * one. It then runs a generated script through a full suite. The first click must land and change
- * the text. The second click, marked nofail, must fail without failing the run, and both the log
- * and the HTML report must name the covering div.
+ * Serves a page where one button is partly covered by a div, another is wholly hidden behind one
+ * and a third lies under a div that lets pointer events through. It then runs a generated script
+ * through a full suite. The first and the third click must land and change the text, and neither
+ * may name a cover. The second click, marked nofail, must fail without failing the run, and both
+ * the log and the HTML report must name the covering div.
  */
 package com.ats.script.actions;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -25,7 +27,9 @@
 	/**
 	 * The cover spans 150 of the half button's 200 px from the same left edge, so 50 px on the
 	 * right stay clickable. The wall spans 0–300 px across and 90–150 px down, which hides the
-	 * whole of the button at 100–140 px.
+	 * whole of the button at 100–140 px. The glass spans 0–300 px across and 160–220 px down over
+	 * the button at 170–210 px, but with pointer-events:none it takes no clicks, so it must neither
+	 * block the click nor be named as a cover. The text below starts at 260 px to stay clear of it.
 	 */
 	private static final String PAGE = """
 			<html><body>
@@ -33,7 +37,9 @@
 			<div id="cover" style="position:absolute;left:10px;top:10px;width:150px;height:40px;background:red"></div>
 			<button id="hidden" style="position:absolute;left:10px;top:100px;width:200px;height:40px">hidden</button>
 			<div id="wall" style="position:absolute;left:0;top:90px;width:300px;height:60px;background:blue"></div>
-			<p id="out" style="margin-top:200px"></p>
+			<button id="through" style="position:absolute;left:10px;top:170px;width:200px;height:40px" onclick="document.getElementById('out').textContent='through'">through</button>
+			<div id="glass" style="position:absolute;left:0;top:160px;width:300px;height:60px;background:rgba(0,255,0,0.3);pointer-events:none"></div>
+			<p id="out" style="margin-top:260px"></p>
 			</body></html>""";
 
 	@Test
@@ -55,6 +61,8 @@
 					goto-url -> http://127.0.0.1:%d/
 					click -> BUTTON [id = half]
 					assert-property -> text = half -> P [id = out]
+					click -> BUTTON [id = through]
+					assert-property -> text = through -> P [id = out]
 					click[nofail] -> BUTTON [id = hidden]
 					channel-close
 					""".formatted(server.getAddress().getPort()));
@@ -65,8 +73,13 @@
 			// message. The extra property asks for the HTML report checked below.
 			assertEquals(Stubs.runSuite(folder, "covered", "-Dats-report=2"), 0, Files.readString(folder.resolve("run.log")));
 			assertTrue(Files.readString(folder.resolve("run.log")).contains("element covered by DIV [id = wall]"), Files.readString(folder.resolve("run.log")));
+			// neither the partial cover of a landed click nor a click-through overlay is named as a cover
+			assertFalse(Files.readString(folder.resolve("run.log")).contains("element covered by DIV [id = cover]"), Files.readString(folder.resolve("run.log")));
+			assertFalse(Files.readString(folder.resolve("run.log")).contains("element covered by DIV [id = glass]"), Files.readString(folder.resolve("run.log")));
 			// the report names the cover of the failed click
 			assertTrue(Files.readString(folder.resolve("target/ats-report.html")).matches("(?s).*ats-covered-block.*DIV \\[id = wall\\].*"));
+			// and says nothing of the overlay that lets clicks through
+			assertFalse(Files.readString(folder.resolve("target/ats-report.html")).contains("DIV [id = glass]"));
 		} finally {
 			server.stop(0);
 		}
